The time preference never shows what it holds. Its summary stays whatever the XML says, so users cannot tell whether a time is set, or which one, without opening the dialog. Choosing "none" also leaves the preference's in-memory time untouched.

The summary should show the stored time in the device's own time format, or the "none" label when no time is set. It should update as soon as a time is picked or cleared. The picker in the dialog should follow the device's 12/24-hour setting so it matches the summary.

Right now the preference persists an int, hour*60+minute or -1, and keeps `hour` and `minute` fields that feed the picker when the dialog opens. Nothing connects those values to the summary. `Preference.getSummary()` is not overridden and nothing calls `setSummary` or `notifyChanged`. The list row therefore shows the static XML summary no matter what is stored. For a setting whose whole point is a time of day, the user has to open the dialog just to read it. Even then, an unset preference shows 00:00, which looks exactly like a real midnight setting.

The state is also fuzzy. The code has no way to say "no time" apart from the persisted -1. `onNeutralClick` writes -1 and dismisses, but `hour` and `minute` keep their old values. `onSetInitialValue` skips setting the fields for -1 and leaves them at 0. Because of this, nothing can tell "cleared" from "set to 00:00" by looking at the fields. I need that distinction before I can render a summary, so I am adding a boolean `hasTime` next to `hour` and `minute`.

I keep `hasTime` in sync in the spots that already decide whether a time exists. `setTimeAndPersist` is the only place that sets the fields to a real time, so it sets `hasTime = true`. It already runs both for OK in `onDialogClosed` and for restoring or defaulting in `onSetInitialValue`. Clearing gets its own small private helper. The helper sets the flag to false, persists -1 and calls `notifyChanged()`. `onNeutralClick` calls the helper and still dismisses the dialog itself. The neutral path still does not go through `callChangeListener`. Changing that would be a separate behavioural decision, so the comment there stays true and only its wording adjusts. In `onSetInitialValue` both -1 branches now set `hasTime = false` explicitly. The fields already start out that way, but spelling it out makes the -1 case read as deliberate. The else branch's bare `if` gets braces so it can take an `else`.

For the summary itself, I override `getSummary()`. When `hasTime` is false it returns the "none" string, `R.string.none`. The file already uses that string as the neutral button label, so the button and the row say the same word for the same state. When a time is set it formats `hour` and `minute` through `android.text.format.DateFormat.getTimeFormat(getContext())`. That respects the user's locale and 12/24-hour choice, which is better than hand-building "HH:mm". The format that `getTimeFormat` returns takes a `Date`, so I build one from a `Calendar` with `HOUR_OF_DAY` and `MINUTE` set and seconds and milliseconds zeroed. That means a new `java.util.Calendar` import next to the `DateFormat` import.

I considered calling `setSummary(...)` from `setTimeAndPersist` and the clear path instead of overriding. It would work, but it spreads summary text into every place the value changes, and it could drift if some path forgets. Overriding `getSummary()` derives the text from the current fields every time the row binds, so the only thing each change path must do is call `notifyChanged()`. `setTimeAndPersist` gets that call right after `persistInt(minutes)`, and the clear helper has it too. One consequence is that an XML `android:summary` on this preference is no longer shown. That is intended, because the stored time replaces it. The task states it and the header comment says so.

The picker currently calls `setIs24HourView(true)` unconditionally. Once the summary shows something like "7:30 AM" for users with a 12-hour clock, a 24-hour picker would be inconsistent. So `onBindDialogView` now passes `DateFormat.is24HourFormat(getContext())`. The stored value is unaffected because `getCurrentHour()` always returns 0–23 regardless of display mode, so `newHour * 60 + newMinute` in `onDialogClosed` stays the same encoding. The file header comment says "The dialog shows a 24-hour TimePicker", which becomes false, so I rewrite it. I also add a sentence about the summary.

Here is a worked example. Suppose the persisted value is 450. Today, `onSetInitialValue` restores hour 7 and minute 30, and the row shows the XML summary, or nothing. With the new code, `setTimeAndPersist(7, 30)` sets `hasTime`, and the row shows 7:30 in the device's time format, something like "07:30" or "7:30 AM". Now suppose the user opens the dialog and presses the neutral button. Today -1 is stored, the row is unchanged, and `hour`/`minute` still say 7:30. With the new code -1 is stored as before, `hasTime` becomes false, and `notifyChanged()` makes the row redraw with the "none" text.

The -1 case at startup works like this. With `restorePersistedValue` true and a stored -1, the fields stay at 0 and nothing is written back, as before. `hasTime` is false, so the summary reads "none" instead of implying midnight. The persisted value of 0 is a genuine midnight. `setTimeAndPersist(0, 0)` sets `hasTime`, and the summary shows 00:00 or 12:00 AM. That is exactly the case the flag exists to separate from -1.

There are a couple of edge details. `getPersistedInt(0)` still defaults to 0 when nothing was ever stored on the restore path. I leave that alone, since changing the default would change which time a fresh install reports. `notifyChanged()` can now fire from `onSetInitialValue` through `setTimeAndPersist` before the preference is bound. That is harmless, because `notifyChanged` only asks an attached listener to rebind and does nothing otherwise. The dialog for an unset preference still opens at 00:00. That is not what this change is about, and the comment in `onBindDialogView` remains accurate.

Calling `getDialog().dismiss()` after clearing should still lead to `onDialogClosed(false)` through the parent dialog machinery. The positive branch therefore does not overwrite the -1. That is probably how `NeutralButtonPreference` behaves today and is unchanged here.

A test should pin a few things. A persisted 450 yields a summary equal to the platform's time format of 07:30 on that day. A persisted -1 yields the "none" string. A persisted 0 yields a formatted midnight, not "none". Picking a time on OK updates the summary immediately, and the neutral button switches it to "none" and stores -1. The test should also check that `setIs24HourView` follows `is24HourFormat` in both settings, while the persisted int for a picked 19:05 stays 1145 either way.

@@ -1,24 +1,31 @@
 /*
  * A dialog preference that stores a time of day as minutes since midnight, hour*60+minute, or -1
- * for no time. The dialog shows a 24-hour TimePicker. OK stores the picked time if the change
- * listener agrees, and the neutral button, labelled with the "none" string, stores -1 and closes
- * the dialog.
+ * for no time. The dialog shows a TimePicker that follows the device's 12/24-hour setting. OK
+ * stores the picked time if the change listener agrees, and the neutral button, labelled with the
+ * "none" string, stores -1 and closes the dialog.
+ * The summary always shows the stored time in the device's time format, or the "none" string
+ * when no time is set; a summary given in XML is not shown.
  */
 package com.fd.batterysaver;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
 
 import com.floriandraschbacher.batterysaver.pro.R;
 
+import java.util.Calendar;
+
 public class TimePickerPreference extends NeutralButtonPreference {
 
     private TimePicker picker;
     private int minute;
     private int hour;
+    // True while a real time is stored; false when the value is -1 or nothing has been set.
+    private boolean hasTime;
     
     public TimePickerPreference(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -34,6 +41,7 @@
     	
     	minute = iMinute;
     	hour = iHour;
+    	hasTime = true;
     	if(picker != null) {
     		picker.setCurrentHour(hour);
     		picker.setCurrentMinute(minute);
@@ -43,20 +51,48 @@
         int minutes = hour*60 + minute;
         
         persistInt(minutes);
+        // Redraws the preference row so the summary shows the new time.
+        notifyChanged();
     }
     
     @Override
     protected void onNeutralClick() {
-    		// Stores the -1 marker directly, without calling callChangeListener.
-    		persistInt(-1);
+    		// Stores the -1 marker without calling callChangeListener.
+    		clearTimeAndPersist();
     		getDialog().dismiss();
+    }
+
+    private void clearTimeAndPersist() {
+    	hasTime = false;
+    	persistInt(-1);
+    	// Redraws the preference row so the summary shows the "none" string.
+    	notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+    	if (!hasTime) {
+    		return getContext().getString(R.string.none);
+    	}
+    	return formatTime(hour, minute);
+    }
+
+    private String formatTime(int iHour, int iMinute) {
+    	// Formats with the device's locale and 12/24-hour setting, for example 07:30 or 7:30 AM.
+    	Calendar cal = Calendar.getInstance();
+    	cal.set(Calendar.HOUR_OF_DAY, iHour);
+    	cal.set(Calendar.MINUTE, iMinute);
+    	cal.set(Calendar.SECOND, 0);
+    	cal.set(Calendar.MILLISECOND, 0);
+    	return DateFormat.getTimeFormat(getContext()).format(cal.getTime());
     }
     
     @Override
     protected void onBindDialogView(View v) {
     	super.onBindDialogView(v);
 
-    	picker.setIs24HourView(true);
+    	// The display mode only affects the picker; getCurrentHour() still returns 0-23.
+    	picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
     	// The fields start at 0, so a preference with no time set shows 00:00.
     	picker.setCurrentMinute(minute);
     	picker.setCurrentHour(hour);
@@ -91,16 +127,21 @@
 
              if (restorePersistedValue) {
                      // Decoding reverses the encoding: 450 gives hour 450/60 = 7 and minute 450%60
-                     // = 30, while -1 leaves the fields at 0 and skips the write-back.
+                     // = 30, while -1 leaves the fields at 0, marks no time and skips the write-back.
                      int iTime = getPersistedInt(0);
                      if(iTime != -1) {
                      setTimeAndPersist(iTime / 60, iTime % 60);
+                     } else {
+                     hasTime = false;
                      }
              } else {
             	 if(defaultValue != null) {
             		 int iTime = (Integer) defaultValue;
-            		 if(iTime != -1)
+            		 if(iTime != -1) {
             			 setTimeAndPersist(iTime / 60, iTime % 60);
+            		 } else {
+            			 hasTime = false;
+            		 }
             		 
             		  persistInt((Integer) defaultValue);
             	 }
